The premium nag relies on stored dates that are compared with the device clock. If the clock runs ahead while those dates are saved and is later set back, the dates lie in the future. The nag then stays away until the clock catches up, and the yearly reset of the impression count is put off by just as long. That can mean months or years of silence for one user. A clock correction should delay the next nag by at most a day, and the yearly reset by at most 365 days from the next check. The daily and yearly limits must still hold.

The nag logic trusts that stored dates were written by a clock that only moves forward. has365DaysElapsed subtracts the stored last shown date from the current time and asks whether the result is at least DAYS_365_TO_MILLIS. configure then sets shouldShow to currentDate > nagDate. Both are correct while the clock is sane. Device clocks are not always sane: a user can set one ahead by hand, or a device can start with a wrong date and correct it later. A date saved in that period stays in the preferences after the clock goes back.

Nothing in either comparison notices such a date. For the last shown date the subtraction turns negative, so the yearly reset is not due and will not be until the clock has passed the bogus date and then another 365 days. For the nag date the comparison is false until the clock passes it. Neither state repairs itself sooner, because each check only reads the value and draws the same conclusion again.

Take a current time of 1,000,000,000 ms and a last shown date of 32,536,000,000, which is 365 days ahead. Today the difference is -31,536,000,000, and the reset only comes due when the clock reads 64,072,000,000, two years on. With the change the stored date becomes 1,000,000,000 at the next check and the reset is due at 32,536,000,000. Likewise, a nag date of 3,678,400,000 is 31 days ahead and suppresses the nag for all of them. It becomes 1,086,400,000, so a check one millisecond after that value passes the date comparison.

I want to repair the stored values, not just make the comparisons more tolerant. If has365DaysElapsed merely treated a negative difference as zero, it would still return false on every check and the wait would be as long as before. If it treated a negative difference as a full year, the impression count would be cleared just because the clock moved, which breaks the yearly cap. Writing the current time restarts the year from a known point, and the cap is respected. The same reasoning applies to the nag date: counting a far future date as due could produce two shows on one day, whereas pulling it back to one day ahead cannot.

The two dates need different bounds. A last shown date records something that has happened, so anything later than now is wrong. A nag date is normally in the future, so only a value more than DAY_TO_MILLIS ahead is suspect. That bound relies on the scheduling code storing one day from the current time, which is probably the only way the value is set, but it should be confirmed. A date exactly one day ahead is legitimate and stays untouched, hence the strict comparison. A stored 0 is never ahead of a normal clock, so the never shown and reset meanings survive.

The correction belongs in configure, ahead of the yearly check, so that both later comparisons see repaired values. It comes after an early return that ends with shouldShow, so a call that leaves there writes nothing. I also want one clock reading for the whole decision, because a correction made against one time and a comparison made against another could disagree. has365DaysElapsed is private, so giving it the time as a parameter affects no other class. Within configure the nag date is read after the correction, and apply updates the in-memory preferences at once, so the repaired value is the one compared.

Some limits remain. A clock that is ahead by a year or more when a check runs will still trigger a genuine looking reset, and nothing stored here can tell that apart from real time passing. A clock set back repeatedly restarts the wait each time, but each wait is bounded. Small backward adjustments of a few seconds only move a date by those seconds. Keys and value types stay as they are, so existing preference files are read as before and are repaired on the next check.

Tests should pin down both dates separately. A last shown date ahead of now should be stored as roughly the current time after configure, with the impression count unchanged. A nag date 31 days ahead should come back to about one day ahead, with configure returning false. A nag date half a day ahead and a last shown date in the past should both be left exactly as stored, as should a last shown date of 0. Since the time comes from new Date(), the assertions need a before and after range instead of an exact value.

@@ -15,7 +15,8 @@
 
 /**
  * Decides whether the premium nag is due. All state is kept in a SharedPreferences file per user,
- * with at most MAX_IMPRESSIONS shows per 365 days and at most one show per day.
+ * with at most MAX_IMPRESSIONS shows per 365 days and at most one show per day. Stored dates that
+ * end up too far ahead because the device clock was set back are corrected on the next check.
  */
 public class PremiumNagManager {
     protected static final String NAG_DATE = "premiumNagDate";
@@ -53,7 +54,7 @@
      * A stored 0 means the nag was never shown or was reset, so no year has elapsed. Otherwise the
      * threshold is 86400000 × 365 = 31,536,000,000 ms.
      */
-    private boolean has365DaysElapsed() {
+    private boolean has365DaysElapsed(long currentTime) {
         SharedPreferences preferences = getNagPreferences();
         long lastShownDate = preferences.getLong(NAG_LAST_SHOWN_DATE, 0);
 
@@ -61,8 +62,31 @@
             return false;
         }
 
-        long currentTime = new Date().getTime();
         return currentTime - lastShownDate >= DAYS_365_TO_MILLIS;
+    }
+
+    /**
+     * Repairs dates that were stored while the device clock was ahead. Left alone, they would hold
+     * back the nag and the yearly reset until the clock caught up with them.
+     *
+     * The last shown date can be no later than now, and the next nag date no later than one day
+     * from now. Anything beyond that is moved back to the limit, so the nag is never shown early.
+     */
+    private void correctFutureDates(long currentTime) {
+        SharedPreferences preferences = getNagPreferences();
+
+        if (preferences.getLong(NAG_LAST_SHOWN_DATE, 0) > currentTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(NAG_LAST_SHOWN_DATE, currentTime);
+            editor.apply();
+        }
+
+        long latestNagDate = currentTime + DAY_TO_MILLIS;
+        if (preferences.getLong(NAG_DATE, 0) > latestNagDate) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(NAG_DATE, latestNagDate);
+            editor.apply();
+        }
     }
 
     private boolean hasReachedImpressionCap() {
@@ -99,8 +123,12 @@
             return shouldShow;
         }
 
+        // One clock reading for the whole decision, so the corrected dates and the checks agree
+        long currentDate = new Date().getTime();
+        correctFutureDates(currentDate);
+
         // Reset impression count if 365 days have elapsed since last show
-        if (has365DaysElapsed()) {
+        if (has365DaysElapsed(currentDate)) {
             resetImpressionCount();
         }
 
@@ -120,7 +148,6 @@
         // With no stored nag date the default is 0, so any current time is later and the nag
         // shows.
         long nagDate = preferences.getLong(NAG_DATE, 0);
-        long currentDate = new Date().getTime();
 
         // show nag if our current time > nag time
         shouldShow = currentDate > nagDate;
